Each step in the repository's list chains is picked with a bare number: 0 sends the collected items as a list update, 1 merges the server's answer after an update, and 2 merges it after a create. Only the header comment says which number means what, so the construction sites are hard to read and easy to get wrong. A mistyped number would quietly fall into the merge branch. The class should offer named ways to build each of the three steps. Existing calls with the raw numbers must keep working exactly as they do today.

The class is one mapper that plays three roles, and `apply` picks the role by switching on `caseId`. Case 0 reads the cached `ShoppingList` from the first slot of the `cache` pair, builds an update entity from the incoming item list and the list's own `updatedAt`, and returns `listApi.updateList(...)`. Case 1 and the default branch both cast the value to a `ShoppingListWebEntity` and return `owner.syncList(entity, cache)`. The repository builds the mapper three times, with 0 and 1 for `updateListItems` and 2 for `createItem`.

The meaning of those integers lives only in the header comment and in the caller's memory. A reader of `new ShoppingListSaveFunction(this, cache, 2)` has to open this class to learn that 2 means "merge after create" and that it works only because it falls through to `default`. Nothing in the code names the modes. The switch labels are literals too, so the two sides of the contract are tied together by convention alone. This gap belongs to this class's job of selecting a step by mode.

I want to add named modes and named ways to build each step. I plan three `public static final int` constants, `MODE_UPDATE_LIST = 0`, `MODE_SYNC_UPDATED = 1` and `MODE_SYNC_CREATED = 2`, each with a short doc comment. I also plan three static factories, `updateList(owner, cache)`, `syncAfterUpdate(owner, cache)` and `syncAfterCreate(owner, cache)`. Each factory calls the existing constructor with the matching constant. The case labels change from `0` and `1` to the two constants. That is legal because a `static final int` set from a literal is a compile-time constant.

I considered turning the mode into an enum. The constructor takes an `int` and the field `caseId` is public, so the repository and possibly other code rely on that shape. An enum would break `new ShoppingListSaveFunction(this, cache, 0)`. Constants that hold the very same values keep every existing call compiling and behaving identically, while new code can move to the factories.

I also considered giving `MODE_SYNC_CREATED` its own `case` label and making `default` throw for unknown values. That would change what an out-of-range `caseId` does today: it returns `syncList`'s result and would start throwing instead. The task is to name the modes, not to tighten them. So `default` stays as it is, and the header comment states plainly that `MODE_SYNC_CREATED` is served by the default branch. The constructor stays public and unchanged for the same reason.

Here is one example. Under the present lines, `new ShoppingListSaveFunction(this, cache, 0).apply(items)` reaches `case 0` and returns `listApi.updateList(uuid, ...)`. Under the new lines, `MODE_UPDATE_LIST` is 0, so the same call reaches `case MODE_UPDATE_LIST` and returns the same Single. `ShoppingListSaveFunction.updateList(this, cache)` builds an identical object with `caseId == 0`.

Here is a second. `new ShoppingListSaveFunction(this, cache, 2).apply(entity)` matches neither labelled case today, so it lands in `default` and returns `owner.syncList(entity, cache)`. With the constants, 2 still matches neither `MODE_UPDATE_LIST` nor `MODE_SYNC_UPDATED`, so it still lands in `default`. `syncAfterCreate(this, cache)` produces exactly that object.

Beyond the new members, the header comment has to change. It currently describes the modes only by their raw numbers, and it should name the constants and the factories. The comments inside the case bodies stay true because the bodies themselves do not change. The repository probably ought to move to the factories later, but that is a separate step, and its current lines keep compiling.

A test should pin the constant values to 0, 1 and 2, because the repository's literal calls depend on them. It should check that each factory yields the matching `caseId` and keeps the given owner and cache. It should also check that a `syncAfterCreate` mapper, applied to a web entity, calls `syncList` with that entity and the same cache pair, just as a raw 2 does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the steps around the server call in ShoppingListRepository's list chains, choosing by
- * caseId. Mode 0 takes the collected item web entities and sends them as an update of the cached
- * list. Any other mode takes the list returned by the server and merges it into the cache through
- * syncList. The repository builds 0 and 1 for updateListItems and 2 for createItem, and 2 falls to
- * the default branch.
+ * caseId. MODE_UPDATE_LIST (0) takes the collected item web entities and sends them as an update
+ * of the cached list. Any other mode takes the list returned by the server and merges it into the
+ * cache through syncList. The repository builds MODE_UPDATE_LIST and MODE_SYNC_UPDATED (1) for
+ * updateListItems and MODE_SYNC_CREATED (2) for createItem, and MODE_SYNC_CREATED falls to the
+ * default branch. The static factories updateList, syncAfterUpdate and syncAfterCreate build each
+ * step by name; the int constructor still accepts the raw values.
  */
 package app.shopping3;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class ShoppingListSaveFunction implements Mapper {
+    /** Sends the collected item web entities as an update of the cached list. */
+    public static final int MODE_UPDATE_LIST = 0;
+    /** Merges the list the server returns after an update into the cache. */
+    public static final int MODE_SYNC_UPDATED = 1;
+    /** Merges the list the server returns after a create into the cache. */
+    public static final int MODE_SYNC_CREATED = 2;
+
     public final int caseId;
     public final ShoppingListRepository owner;
     public final Pair cache;
@@ -29,10 +38,22 @@
         this.cache = cache;
     }
 
+    public static ShoppingListSaveFunction updateList(final ShoppingListRepository owner, final Pair cache) {
+        return new ShoppingListSaveFunction(owner, cache, MODE_UPDATE_LIST);
+    }
+
+    public static ShoppingListSaveFunction syncAfterUpdate(final ShoppingListRepository owner, final Pair cache) {
+        return new ShoppingListSaveFunction(owner, cache, MODE_SYNC_UPDATED);
+    }
+
+    public static ShoppingListSaveFunction syncAfterCreate(final ShoppingListRepository owner, final Pair cache) {
+        return new ShoppingListSaveFunction(owner, cache, MODE_SYNC_CREATED);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.caseId) {
-            case 0: {
+            case MODE_UPDATE_LIST: {
                 ShoppingListRepository owner = this.owner;
                 Pair cache = this.cache;
                 List items = (List) value;
@@ -51,7 +72,7 @@
                 // to flatten.
                 return listApi.updateList(listUuid, listTransformer.toUpdateListEntity(items, DateUtils.formatUtcIsoDate(shoppingList.updatedAt)));
             }
-            case 1: {
+            case MODE_SYNC_UPDATED: {
                 ShoppingListRepository owner = this.owner;
                 Pair cache = this.cache;
                 ShoppingListWebEntity entity = (ShoppingListWebEntity) value;
